The share entry on the profile screen can send a store link that does not lead to this app. The configured name goes into the link whatever it contains, so a display label or a stray space breaks the link, and an empty name points to a fixed id unrelated to the running app. Shared links should always carry a well-formed package id: the configured one, ignoring surrounding whitespace, or else the running app's own. A whitespace-only configured message should count as missing and give the built-in text. The chooser should show the system's title instead of repeating the whole message and link.

The share branch builds one string out of two configured values. `app_cont` is the message, `app_name` goes after `id=` in the store link, and the result is stored in `url`. That string becomes both the `EXTRA_TEXT` of the send intent and the title of the chooser. The recipient only ever sees this string, so a mistake in the link makes the whole action useless, even though the person who taps share sees nothing go wrong.

The main cause is that `packageName` is only tested with `isEmpty()`. Any other value is used as it stands, although the field is called `app_name`, and a field with that name invites someone to enter a readable label. Nothing in the branch checks that the value has the form of an application id before it goes into the link.

Take a configured message of "Try this app" and a name of "Listen Books". Under the present lines the second line of the shared text ends in `id=Listen Books`. That is not an application id, and most messaging apps probably end the clickable part at the space, so the recipient gets a link to nothing. Under the new lines the name fails the form check, and the link ends in the package name of the app that is running. The first line is still "Try this app".

The second weakness is the fallback itself. When the config, its `share_info` or the name is null, `packageName` is an empty string and the link gets the literal `com.example.app`. Nothing ties that literal to the installed app, so the link is only right if the two happen to agree. The context already knows the correct answer through its `packageName` property, and that stays correct if the application id ever changes. I therefore use it for every case where the configured value cannot be used.

I want the configured id to keep priority when it is well formed. A configured value can deliberately direct people to a listing other than the running build, for example after a move to a new id, and always using the running app's id would take that ability away. With a name of `com.sample.reader`, the present lines and the new lines both end the link in `id=com.sample.reader`.

For the check I use a regular expression with the rules Android sets for application ids: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. A looser test, such as looking for a dot, would accept "Listen v2.0 beta". URL-encoding the name is the other obvious option, but it only makes a wrong id syntactically valid, and the link would still lead nowhere. Every character the expression accepts is safe in a query string, so no encoding is needed afterwards.

I trim the name before matching it. A value such as " com.sample.reader" is clearly meant as an id, and rejecting it over a leading space would ignore a usable setting. Today that space ends up directly after `id=`. After trimming, the value matches and the link is the intended one. Whitespace inside the name still makes it fail, because no application id contains any.

The message has a smaller form of the same problem. `isEmpty()` lets a message of a few spaces through, so the shared text starts with a line that looks empty and is followed by a bare link. Testing with `isBlank()` sends that case to `R.string.share_app_content`, as already happens for an empty message. I do not trim a message that has real content, because its line breaks and spacing may be intended.

The chooser title receives `url`, which is the full message followed by the link. A title should be a short prompt, and a multi-line string there is probably cut off or crowds the sheet where the title is displayed. Passing only the message would still repeat the text, and a new prompt would need a string resource in every language the app supports. `Intent.createChooser` treats its title as optional, so I pass null and the system supplies its own localized wording. The shared body is unaffected, because it travels in `EXTRA_TEXT`.

The id check goes into a private function, and the expression into a private companion value, so the branch still reads as a sequence of steps and the rule has one place. The constructor is untouched, which matters because `MineFragment` creates one listener per entry and passes code 5 for share. Resolving the fallback calls `requireContext()`, which needs an attached fragment. That should add no new risk for a tap on a visible entry, and the `getString` fallback in the same branch already depends on attachment. The comment about the fixed package id and the one about the chooser title both become false, so they have to change with the code.

Two limits remain. A label that happens to look like an id, such as "Node.js", passes the check, and only a store lookup could tell the difference, which is far too much for a tap handler. A build whose application id carries a suffix, such as a debug variant, falls back to its own id, which probably has no store page. I accept that, because such builds are not what people share, and a configured id still overrides the fallback.

A test should fire the listener with code 5, take the intent wrapped by the chooser and read its `EXTRA_TEXT`. The cases to pin down are a valid id, the same id with surrounding spaces, a label containing a space, a single word without a dot, an empty name and a null config. The valid id must come through unchanged, the padded one must come out trimmed, and the other four must give the context's package name. A whitespace-only message should produce the string resource, and a normal message should come through exactly as configured. The chooser intent itself should carry no `EXTRA_TITLE`.

@@ -4,7 +4,8 @@
  * seeded from AppConfig, 2 flips night mode in place, 3 and 4 launch activities, 5 opens a share
  * chooser, and any other code opens the feedback dialog. Every branch logs its tap through
  * MineFragment.logClick. The night mode branch also posts a change_theme event, which MineFragment
- * observes to redraw its stats.
+ * observes to redraw its stats. The share branch sends a message followed by a store link; the link
+ * carries the package id from AppConfig when that is well formed, and the running app's id otherwise.
  */
 package com.teltavik.listen.ui.mine
 
@@ -22,6 +23,12 @@
 import theme.ThemeManager
 
 class MineClickListener(val fragment: MineFragment, val action: Int) :View.OnClickListener{
+    companion object {
+        // The form of an Android application id: two or more segments separated by dots, each
+        // starting with a letter and continuing with letters, digits or underscores.
+        private val PACKAGE_ID = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
+
     override fun onClick(view: View) {
         when(action){
             0->{
@@ -78,25 +85,26 @@
             5->{
                 MineFragment.logClick("share")
                 // Both share fields become an empty string when the config or its share_info is
-                // null; empty content then falls back to the string resource, and an empty name
-                // falls back to a fixed package id.
+                // null. Blank content then falls back to the string resource, and a name that is
+                // not a package id falls back to the id of the running app.
                 var shareContent = AppConfig.config?.share_info?.app_cont ?: ""
-                val packageName = AppConfig.config?.share_info?.app_name ?: ""
-                if (shareContent.isEmpty()) {
+                val packageName = storePackageId(AppConfig.config?.share_info?.app_name ?: "")
+                if (shareContent.isBlank()) {
                     shareContent = fragment.getString(R.string.share_app_content)
                 }
                 val url =
-                    "$shareContent\nhttps://play.google.com/store/apps/details?id=${if (packageName.isEmpty()) "com.example.app" else packageName}"
+                    "$shareContent\nhttps://play.google.com/store/apps/details?id=$packageName"
                 try {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.putExtra(Intent.EXTRA_TEXT, url)
                     shareIntent.type = "text/plain"
-                    // The chooser title is the same text as the shared body.
+                    // No title is passed, so the chooser shows the system's own wording and the
+                    // message and link travel only in the shared body.
                     fragment.startActivity(
                         Intent.createChooser(
                             shareIntent,
-                            url
+                            null
                         )
                     )
                 } catch (e: java.lang.Exception) {
@@ -116,4 +124,18 @@
 
 
     }
+
+    /**
+     * Returns the package id for the store link. The configured value is used, without surrounding
+     * whitespace, when it has the form of an application id. Anything else, such as an empty value
+     * or a display label, would give a link that leads nowhere, so the id of the running app is
+     * returned instead.
+     */
+    private fun storePackageId(configured: String): String {
+        val candidate = configured.trim()
+        if (PACKAGE_ID.matches(candidate)) {
+            return candidate
+        }
+        return fragment.requireContext().packageName
+    }
 }
